If the completion callback passed to stopService starts another stop with its own callback, the new check never runs. Its loading dialog stays on screen and its callback is never called. The reason is that the finishing check cancels whatever check is current after the callback has already run. A check that ends should cancel only itself, before handing control to the callback.

The four-argument stopService keeps its once-a-second check in the static intervalDisposable. The check stops in one of two ways: ServiceUtils.getStopServiceAlive reports true, or checkCount reaches 2. Each way does the same three things in the same order. It dismisses the dialog when isShowDialog is set, calls leoricCallback.stopComplete(), and then calls disposeIntervalDisposable(intervalDisposable). The last step reads the shared field only after the callback has returned. That is where the trouble starts.

Suppose stopComplete itself calls stopService again with a callback, for example to chain a second shutdown. The inner call disposes the current field, which is the outer check and is already finishing. It may show its own loading dialog. It then stores its new interval subscription in intervalDisposable. Control returns to the outer tick, which disposes intervalDisposable. That field is now the inner call's new check, so the inner check dies before its first tick. In concrete terms: the outer tick sees true, stopComplete runs, the inner stopService shows "关闭后台进程中..." and stores poll B, and the outer tick then disposes B. B never ticks, so LoadDialog.dismiss() and the inner stopComplete are never reached. With the new order, the outer tick takes the field, sets it to null and disposes it, and only then dismisses and calls back. The inner call then stores B with nothing left to dispose it, and B makes its first check one second later as intended.

I want the finishing check to claim its own subscription before any outside code runs. The existing comment already explains why the field belongs to this check at tick time: the first tick comes one second after subscribing, and every new stop that passes a callback disposes the previous check before overwriting the field. So I can read the field, set it to null and dispose the saved reference, all before the dialog and callback. I considered keeping the subscription in a local holder captured by the Consumer. That needs an array or reference wrapper filled in after subscribe returns, and the shared field would still be left stale. Clearing the field in one spot is simpler. The two finishing branches are identical, so I am moving them into one private helper, finishStopPolling, so they cannot drift apart again. disposeIntervalDisposable stays public with its current behaviour, so anything else calling it is unaffected.

Nothing visible to callers changes in the normal case. The dialog is still dismissed before stopComplete, the count limit of 2 and the one-second interval are unchanged, and callers that pass a callback still get exactly one stopComplete per check. The only difference is that intervalDisposable is null after a check finishes, where before it held a disposed subscription. The next stopService passes that null to disposeIntervalDisposable, which already ignores null.

A test should start a stop with a callback whose stopComplete starts a second stop with its own callback. It should then check that the second callback fires after its own ticks and that the loading dialog is dismissed. A second case should confirm that a plain single stop still calls stopComplete exactly once, both on the true path and after two false ticks.

@@ -143,28 +143,16 @@
 							//查看服务是否已关闭
 							Boolean isLeoricAlive = ServiceUtils.getStopServiceAlive();
 							if (isLeoricAlive) {
-								if (isShowDialog) {
-									LoadDialog.dismiss();
-								}
-								if (leoricCallback != null) {
-									leoricCallback.stopComplete();
-								}
 								// The first tick comes one second after subscribing, so by now the
 								// field holds this poll's own subscription.
-								disposeIntervalDisposable(intervalDisposable);
+								finishStopPolling(isShowDialog, leoricCallback);
 							} else {
 								//否则进行计数，计数达到2次后直接结束
 								checkCount.addAndGet(1);
 								// Example: two ticks without a true result end the poll about two
 								// seconds in, and stopComplete is still called.
 								if (checkCount.get() >= 2) {
-									if (isShowDialog) {
-										LoadDialog.dismiss();
-									}
-									if (leoricCallback != null) {
-										leoricCallback.stopComplete();
-									}
-									disposeIntervalDisposable(intervalDisposable);
+									finishStopPolling(isShowDialog, leoricCallback);
 								}
 							}
 						}
@@ -190,6 +178,23 @@
 		// Does not clear the field; the next stopService overwrites it.
 		if (disposable != null) {
 			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Ends the running poll: its own subscription is taken from the field, cleared and disposed
+	 * before the dialog and callback run, so a stopService started from stopComplete keeps its
+	 * new poll.
+	 */
+	private static void finishStopPolling(boolean isShowDialog, LeoricCallback leoricCallback) {
+		Disposable finished = intervalDisposable;
+		intervalDisposable = null;
+		disposeIntervalDisposable(finished);
+		if (isShowDialog) {
+			LoadDialog.dismiss();
+		}
+		if (leoricCallback != null) {
+			leoricCallback.stopComplete();
 		}
 	}
 
